Parameters that belong on every analytics event, such as the current screen or a build variant, have to be put into each bundle by every caller of logEvent today. One forgotten call site leaves an event without them. Callers should be able to give EventListenerRegistry a set of defaults once, through setDefaultEventParameters(Bundle), and have them on every event logged through it afterwards. An event's own value wins over a default. Later calls add to the set, a null value drops that key, and a null bundle drops them all. With no defaults set, logging behaves as now.

At present logEvent takes two strings and a bundle, checks that the manager is there, and hands all three to a LogEventTask on the executor with the last argument fixed to true. The comment above that call says it outright: the names and bundle are passed on as given. The registry holds nothing of its own beyond the appMeasurement reference, so there is nowhere to keep a value meant for more than one event. Whatever should be on every event has to be repeated by each caller, and nothing notices when one of them leaves it out.

This class is a sensible home for the defaults. Events logged through it pass one point before they become tasks, and AnalyticsManager2 creates its own registry as callbacks, so defaults kept in an instance field belong to one manager and do not leak into another. The alternative would be to teach LogEventTask about defaults, but that spreads the feature over more classes and would read the defaults only when the task runs. If the manager has other ways to log that do not come through here, they will probably not pick up the defaults; that is why the new method's comment limits its promise to this registry.

The time of the merge matters. Because the task goes to an executor, there can be a gap between the call and the work. If the defaults were looked up on the executor, a caller that logs an event, then changes the screen default, could see the earlier event labelled with the later screen. I therefore merge on the calling thread, while the arguments for the task are being built. An event carries the defaults that were in force when logEvent was called, and later changes touch only later events.

For the setter I choose accumulation over replacement. Different parts of an app are likely to own different defaults, and with replacement each would have to know the others' keys to avoid wiping them. Accumulation needs a way to take something out again, so a key whose value is null is removed, and a null bundle clears the lot. The code puts all entries in first and then walks the caller's keys to remove the null ones, iterating over the caller's bundle and removing from the private one, so the loop never alters the set it is walking.

Two inputs show the difference. Say the default is screen set to "home" and an event arrives with value set to 3. Under the present lines there is no place for the default, and the task gets a bundle holding only value 3. Under the new lines it gets screen "home" and value 3. If the event itself brings screen set to "cart", the present lines pass "cart", and the new lines still do, because the event's entries are put in after the defaults and overwrite them.

With no defaults the bundle must reach the task exactly as it does now, so the merge helper returns the caller's own object when the default set is empty. When there are defaults, it builds a fresh bundle, and the caller's bundle is never written to. That is important, since a caller may reuse one bundle for several events and should not find foreign keys in it. The fresh bundle starts as a copy of the defaults and would carry their class loader, so I set the event's class loader on it; otherwise custom parcelable values in the event could become unreadable further on.

Some edges follow from this. An event that holds a default's key with a null value overrides the default with null, which gives a caller a way to blank it for one event. Copies are shallow, so a nested bundle inside the defaults is still shared with whoever supplied it. The event bundle is marked NonNull; a caller who breaks that and has defaults set will now fail in the merge's getClassLoader call on its own thread, while without defaults the null is still passed along.

Setting and logging can happen on different threads, and the private bundle is changed in place, so both the setter and the merge synchronize on it. The lock covers only in-memory copying; the task is created and queued after it is released. The file's opening comment and the comment in logEvent both describe the flow of an event, and the second would become false, so both need to mention the merge.

A test should capture the bundle that reaches the task and pin down a few things: the same object arrives when no defaults are set, a default is added, the event's value wins, and the caller's bundle keeps only its own keys. It should also check that two setter calls accumulate, that a null value removes one key, that a null bundle clears all, and that a default changed after logEvent returns does not alter the event already handed over.

@@ -3,7 +3,8 @@
  * recorded once in the manager's pendingTasks list as a (listener, CallbackListener) pair.
  * Registration then goes straight to the manager's service when one is set. If no service is set,
  * or the direct call fails, the registration runs as a MeasurementTask on the manager's executor.
- * Event logging always goes through the executor.
+ * Event logging always goes through the executor. Default event parameters are kept here and are
+ * merged into each event's bundle on the calling thread, before the event is handed over.
  */
 package analytics.events;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.AnalyticsManager2;
 import analytics.CallbackListener;
@@ -29,8 +31,31 @@
 public final class EventListenerRegistry {
     public final AnalyticsManager2 appMeasurement;
 
+    // Changed in place, so every access holds the lock on the bundle itself.
+    private final Bundle defaultParameters = new Bundle();
+
     public EventListenerRegistry(AnalyticsManager2 appMeasurement) {
         this.appMeasurement = appMeasurement;
+    }
+
+    /**
+     * Sets parameters that are added to every event logged through this registry from now on.
+     * Calls accumulate: a key given again takes the new value, a key given with a null value is
+     * dropped, and a null bundle drops all defaults. The entries are copied out of the bundle.
+     */
+    public final void setDefaultEventParameters(@Nullable Bundle parameters) {
+        synchronized (this.defaultParameters) {
+            if (parameters == null) {
+                this.defaultParameters.clear();
+                return;
+            }
+            this.defaultParameters.putAll(parameters);
+            for (String key : parameters.keySet()) {
+                if (parameters.get(key) == null) {
+                    this.defaultParameters.remove(key);
+                }
+            }
+        }
     }
 
     public final void registerListener(@NonNull MeasurementListener measurementListener) {
@@ -70,9 +95,24 @@
     public final void logEvent(@NonNull String str, @NonNull String str2, @NonNull Bundle bundle) {
         final AnalyticsManager2 analyticsManager2 = this.appMeasurement;
         Objects.requireNonNull(analyticsManager2);
-        // Logging never calls the service directly: the names and bundle are passed on as given,
-        // with the last argument fixed to true.
-        analyticsManager2.runOnExecutor(new LogEventTask(analyticsManager2, str, str2, bundle, true));
+        // Logging never calls the service directly: the names are passed on as given, with the
+        // last argument fixed to true. The defaults are merged here rather than on the executor,
+        // so an event carries the ones in force when it was logged.
+        analyticsManager2.runOnExecutor(new LogEventTask(analyticsManager2, str, str2, withDefaultParameters(bundle), true));
+    }
+
+    private Bundle withDefaultParameters(Bundle bundle) {
+        synchronized (this.defaultParameters) {
+            if (this.defaultParameters.isEmpty()) {
+                return bundle;
+            }
+            // The event's entries go in last so that they win over defaults with the same key.
+            // The caller's bundle is only read, never written to.
+            Bundle merged = new Bundle(this.defaultParameters);
+            merged.setClassLoader(bundle.getClassLoader());
+            merged.putAll(bundle);
+            return merged;
+        }
     }
 
     public interface MeasurementListener extends EventListener {
